The "more" list cannot use opaque white as an accent colour. The theme-colour lookup reports an unresolved attribute as -1, and opaque white is also -1 as an int. So when a theme sets colorAccent or marketColorAccentSecondary to white, the adapter treats it as missing and paints the sign-in row with the colorAccent resource instead. A white or light-themed market therefore gets a sign-in row whose colour contradicts its own theme. A theme that really defines white should be honoured. Only a truly unresolved attribute should fall back to the resource colour.

The constructor gets both accent colours from Utility.getMarketAttributeColor and checks each result against -1. If the result is -1, it replaces the colour with ContextCompat.getColor(context, R.color.colorAccent). The field comment already states the weakness. -1 is the sentinel for "unresolved", and opaque white, 0xFFFFFFFF, is the same int. So the check cannot tell "the theme does not set this attribute" from "the theme sets it to white". bindView uses these colours only for the sign-in row background. A white accent therefore shows up as the wrong background on that one row. It is accentColor when signed in and secondaryAccentColor when signed out.

The cause is an ambiguous return value, not a wrong comparison. The most direct fix would be to stop using Utility.getMarketAttributeColor and resolve the attributes myself. But that helper probably does more than a plain theme lookup, perhaps market-specific theming, and I do not want to change what every non-white colour resolves to. So I keep the existing call and its result in every case except the ambiguous one. Only when it returns -1 do I ask the context's theme directly whether the attribute really holds opaque white. If it does, I keep -1, which is white. If it does not, I fall back to the resource exactly as today.

That check lives in a small private static helper next to the constructor. It calls context.getTheme().resolveAttribute with resolveRefs set to true, so a reference such as a colour resource pointing at white is followed down to its value. It accepts only types from TypedValue.TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT and compares the data with Color.WHITE. That range covers the short "#FFF" form, which is stored as an RGB4 colour whose data is already expanded to 0xFFFFFFFF, as well as the full ARGB forms. This needs two new imports, android.graphics.Color and android.util.TypedValue. Both are platform classes, and the file already depends on the Android framework.

There are some edge cases. If the attribute is missing from the theme, resolveAttribute returns false and the helper says no, so the fallback runs as before. If the attribute resolves to something that is not a plain colour int, such as a colour state list (which comes back as a string type with a resource id), the helper also says no. In that case behaviour matches today's whenever Utility returned -1. A translucent white such as 0x80FFFFFF is not -1, so Utility's value is kept untouched. The secondary colour still falls back to the colorAccent resource when genuinely unresolved. That comment stays true, but I tighten its wording so it says "unresolved" rather than implying that every -1 falls back.

For example, take a theme with colorAccent set to #FFFFFF. Today Utility returns -1, the check fires, and accentColor becomes the R.color.colorAccent value, so a signed-in user sees the sign-out row on that resource colour. With the new lines, Utility still returns -1, but the theme lookup finds a colour int equal to Color.WHITE. The fallback is skipped and accentColor stays -1, which setBackgroundColor paints as opaque white. Now take a theme with colorAccent set to #FF0000. Utility returns 0xFFFF0000 both before and after, and the helper is never consulted.

Nothing outside the constructor needs to change. The fields keep their names, types and public visibility. A subclass that only delegates createView and bindView to this class keeps getting the same behaviour, except when the theme is white. The field comment on accentColor describes the old ambiguity as current behaviour, so I rewrite it to say that -1 is kept when the theme really defines white. The file header's summary of the constructor also needs a few more words to say that the fallback applies only to unresolved attributes.

One cost is a second theme lookup. It happens only when Utility returns -1, and only twice at most per adapter construction, so it does not matter.

A test should construct the adapter with a themed context in three cases: colorAccent set to white, set to a normal colour, and absent. It should assert that accentColor is -1 in the first case, the theme colour in the second, and the resource colour in the third. The same three cases apply to marketColorAccentSecondary and secondaryAccentColor. A binding test for the sign-in row could then check the background colour in both signed-in states.

@@ -2,13 +2,16 @@
  * Supplies the market's "more" list rows on top of MarketBaseMoreAdapter: createView inflates the
  * basic item layout for a fixed set of numeric view types, bindView fills each row's text from
  * string resources by item.itemType, and getViewType returns itemType so the two line up. The
- * constructor reads two theme colours, falling back to the colorAccent resource, and bindView uses
+ * constructor reads two theme colours, falling back to the colorAccent resource only when a theme
+ * attribute is unresolved (a theme colour of opaque white is kept), and bindView uses
  * them only for the sign-in row's background. The profile row uses person, initials and fullName
  * from the base class, and its alert icon depends on the flag set through setUserDataCompletion.
  */
 package com.galnonia.market.android.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,9 @@
 
     public static final Logger logger = LoggerFactory.getLogger(MarketDefaultMoreAdapter.class);
     /**
-     * A value of -1 stands for an unresolved colour; since opaque white is 0xFFFFFFFF, also -1 as
-     * an int, a theme colour of opaque white is treated the same way and replaced by the fallback.
+     * The attribute lookup reports an unresolved colour as -1, which is also opaque white
+     * (0xFFFFFFFF) as an int. The constructor checks the theme in that case, so a theme colour of
+     * opaque white is kept as -1 and only a truly unresolved attribute is replaced by the fallback.
      */
     @ColorInt
     public int accentColor = -1;
@@ -45,15 +49,30 @@
     public MarketDefaultMoreAdapter(Context context, MarketMoreAdapterCallback callback) {
         super(callback);
         accentColor =  Utility.getMarketAttributeColor(context, R.attr.colorAccent);
-        if (accentColor == -1) {
+        if (accentColor == -1 && !isThemeColorWhite(context, R.attr.colorAccent)) {
             accentColor = ContextCompat.getColor(context, R.color.colorAccent);
         }
         secondaryAccentColor =  Utility.getMarketAttributeColor(context, R.attr.marketColorAccentSecondary);
-        if (secondaryAccentColor == -1) {
-            // The secondary colour also falls back to the colorAccent resource, so an unresolved
-            // secondary attribute gives both sign-in states the same background.
+        if (secondaryAccentColor == -1 && !isThemeColorWhite(context, R.attr.marketColorAccentSecondary)) {
+            // The secondary colour also falls back to the colorAccent resource, so a truly
+            // unresolved secondary attribute gives both sign-in states the same background.
             secondaryAccentColor = ContextCompat.getColor(context, R.color.colorAccent);
         }
+    }
+
+    /**
+     * Tells whether the theme really defines the attribute as opaque white, which the attribute
+     * lookup reports as -1, the same value it uses for an unresolved attribute.
+     */
+    private static boolean isThemeColorWhite(Context context, int attr) {
+        TypedValue typedValue = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attr, typedValue, true)) {
+            return false;
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data == Color.WHITE;
+        }
+        return false;
     }
 
     @Override
